The Facebook native-ad listener fills the host app's layout too rigidly. A layout that tags a plain TextView as the call-to-action, or uses something other than a LinearLayout for the AdChoices container, crashes with a class cast inside the SDK callback. When the ad lacks an asset, such as social context or a cover image, the view stays on screen empty. If the same layout is filled again, old AdChoices icons pile up. Binding should accept any suitable view type, hide views the ad has nothing for, and leave a reused layout clean.

Today onAdLoaded looks up each child of the inflated layout by tag and casts it straight to a concrete widget class. The call-to-action is cast to Button and the AdChoices holder to LinearLayout. The title, body and social context are cast to TextView, and the icon and cover to ImageView. The null checks after each lookup handle a missing view, and the header comment promises that a layout may contain any subset of views. Nothing handles a view that exists under the right tag but has a different class. Tagging a TextView "ctaButton" or a FrameLayout "adChoiceParent" throws ClassCastException during the ad callback. The same is true of the nativeAdParent lookup, which casts to ViewGroup even though registerViewForInteraction only needs a View.

The second weakness is how missing assets are shown. When the ad has no social context, nativeAdSocialContext.setText(null) leaves an empty text view that still takes space in the layout. When getAdCoverImage() returns null, the cover ImageView is skipped entirely. It keeps whatever it showed before, either the layout's placeholder or an earlier ad's picture. Take an ad with title "Foo", body "Bar" and no social context in a layout that has all four text views. The user now sees a blank social-context line. What is wanted is for that view to be gone.

The third issue concerns reuse. onError hands the same NativeAd and the same adView back to startAdImpl, so the one inflated layout is probably meant to be filled more than once. A host that refreshes ads may also pass the same layout again. Each successful load creates a new AdChoicesView and appends it to the container. Two loads into the same layout therefore show two AdChoices icons side by side. The text and image views have a quieter form of the same problem. A view hidden or left empty for one ad has to come back, or be cleared, for the next.

I want one binding rule for every tagged view instead of six hand-written variants. For text it works like this. Find the view by tag and act only if it is an instance of TextView. If the ad's string is null or empty, set the text to "" and make the view GONE. Otherwise set the text and make it VISIBLE. Setting visibility both ways matters for reuse. A view hidden for an ad without social context must reappear for the next ad that has one. Images follow the same rule. Act only if the view is an ImageView. With no image, clear the drawable and hide the view. With an image, show the view and let NativeAd.downloadAndDisplayImage fill it.

The text helper returns the TextView it bound, or null when no suitable view exists. This lets the call-to-action keep its extra step without a second lookup. The API-level guard around setAllCaps(false) stays exactly as it is. setAllCaps is defined on TextView, so dropping the Button cast costs nothing. Button extends TextView, so layouts that use a real Button behave as before. If the CTA text is missing, the button is hidden. Calling setAllCaps on a hidden view is harmless.

I considered just replacing each cast with an instanceof check in place and leaving the six blocks separate. That would fix the crash but not the hiding, and I would have to write show/hide logic six times. Helpers keep the tag names and asset getters visible side by side in onAdLoaded, which reads almost like the table of supported tags. They are private static methods of the listener, so nothing outside changes.

The AdChoices container becomes "any ViewGroup tagged adChoiceParent". Before adding the new icon, I remove AdChoicesView children left by an earlier fill. I deliberately do not call removeAllViews(). The host may have put its own children in that container, such as a label or a spacer, and wiping them would be a new surprise. So I walk the children from last to first and remove only those that are AdChoicesView instances. Going backwards keeps the indices valid while removing. The icon is still built from the application context with the same arguments and appended at the end, as before.

For nativeAdParent the lookup result simply becomes a View. It is still made VISIBLE before registerViewForInteraction, and the comment gains a note that any view type may carry the id. The lookup by resource name in the activity's package stays the same, as do cancelTimeout() before binding and setAdListener(null) before onAdLoaded.

Take an example under the current code. The layout has a TextView tagged "ctaButton" and a LinearLayout tagged "adChoiceParent", and the ad has the CTA "Install" and no cover image. The cast to Button throws, cancelTimeout() has already run, and neither adprofit.onAdLoaded nor the error path is reached. Under the new code, the TextView gets "Install", becomes VISIBLE and has all-caps off. The cover ImageView, if present, is cleared and GONE. One AdChoicesView sits in the container, and the layout goes to onAdLoaded.

A second example covers reuse. The same layout is filled by an ad with social context "12 friends" and then by one without. Today the second fill sets the social-context text to null, leaving an empty row, and the container holds two AdChoices icons. With the change, the row is GONE after the second fill and comes back VISIBLE on a third fill that has social context. The container holds exactly one AdChoicesView throughout.

One behaviour change is visible to host apps. A tagged text or image view whose asset is absent is now GONE rather than empty, and the layout reflows around it. That is the point of the task, but anyone relying on a fixed-height empty row will notice. Views that are present and filled look exactly as before. The view also becomes VISIBLE when it has content, so a layout that starts with these views hidden, as nativeAdParent may, now shows them once filled.

The Button and LinearLayout imports become unused once the casts go, so I drop them. ImageView, TextView, View and ViewGroup are still needed. The header comment has to be corrected too. It currently says only null lookups are skipped. It must now also say that wrongly typed views are skipped, that views without an asset are hidden and shown again later, and that the AdChoices container is cleared of an earlier icon.

Edge cases: an empty string from the SDK is treated like null, which avoids a visible but blank view. The wrong-type check needs no explicit null test, since instanceof is false for null and so covers the old null case. downloadAndDisplayImage is only reached with a non-null image and a real ImageView, as before. Because the helpers work only on the view tree and the passed assets, the weak-reference guards at the top of onAdLoaded are unaffected.

Tests should pin down four things. A TextView tagged "ctaButton" and a FrameLayout tagged "adChoiceParent" bind without an exception. A null or empty asset leaves its view GONE, and a later non-empty one makes it VISIBLE with the new text. Two fills of one layout leave exactly one AdChoicesView in the container while a host-supplied sibling there survives. A view of the wrong class under a known tag is left untouched.

@@ -2,9 +2,12 @@
  * Fills a native-ad layout supplied by the host app from a loaded Facebook NativeAd, then hands
  * the layout to Adprofit.onAdLoaded. On error it cancels the timeout and calls startAdImpl with
  * its slot to try the next source. Child views are found in adView by tag, and the clickable
- * container by the id name nativeAdParent. Each lookup that returns null is skipped, so a layout
- * may contain any subset of these views. All referenced objects are weak, and if any is gone the
- * callback does nothing.
+ * container by the id name nativeAdParent. Each lookup that returns null, or that finds a view of
+ * a type that cannot show the asset, is skipped, so a layout may contain any subset of these
+ * views. A text or image view whose asset the ad does not supply is hidden, and shown again when
+ * a later ad supplies it, so the same layout can be filled more than once; an AdChoices icon left
+ * in the container by an earlier fill is removed before the new one is added. All referenced
+ * objects are weak, and if any is gone the callback does nothing.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -12,9 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -71,28 +72,22 @@
 
         // The id is resolved by name in the activity's package at runtime rather than through a
         // compiled R constant.
-        ViewGroup nativeAdParent = (ViewGroup)adView.findViewById(activity.getResources().getIdentifier("nativeAdParent", "id", activity.getPackageName()));
+        View nativeAdParent = adView.findViewById(activity.getResources().getIdentifier("nativeAdParent", "id", activity.getPackageName()));
         if (nativeAdParent != null) {
             nativeAdParent.setVisibility(View.VISIBLE); // if hidden
             // Registers the container so the SDK handles taps on it as ad clicks; it is made
-            // visible first because the layout may start hidden.
+            // visible first because the layout may start hidden. Any view type may carry the id.
             nativeAd.registerViewForInteraction(nativeAdParent);
         }
 
-        TextView nativeAdTitle = (TextView)adView.findViewWithTag("adTitle");
-        if (nativeAdTitle != null) {
-            nativeAdTitle.setText(nativeAd.getAdTitle());
-        }
+        bindText(adView, "adTitle", nativeAd.getAdTitle());
 
         // Setting the Text.
-        TextView nativeAdBody = (TextView)adView.findViewWithTag("adDescription");
-        if (nativeAdBody != null) {
-            nativeAdBody.setText(nativeAd.getAdBody());
-        }
+        bindText(adView, "adDescription", nativeAd.getAdBody());
 
-        Button nativeAdCallToAction = (Button)adView.findViewWithTag("ctaButton");
+        // Any TextView, not only a Button, may carry the ctaButton tag.
+        TextView nativeAdCallToAction = bindText(adView, "ctaButton", nativeAd.getAdCallToAction());
         if (nativeAdCallToAction != null) {
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
             // setAllCaps exists only from API 14, so the guard avoids calling it on older devices;
             // false keeps the call-to-action text as the ad supplies it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -100,30 +95,25 @@
             }
         }
 
-        TextView nativeAdSocialContext = (TextView)adView.findViewWithTag("socialContext");
-        if (nativeAdSocialContext != null) {
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        }
+        bindText(adView, "socialContext", nativeAd.getAdSocialContext());
 
         // Download and setting the ad icon.
-        NativeAd.Image adIcon = nativeAd.getAdIcon();
-        ImageView nativeAdIcon = (ImageView)adView.findViewWithTag("adImage");
-        // Both the ad's icon and an image view tagged adImage must exist; the SDK call fetches the
-        // image and sets it on the view.
-        if (adIcon != null && nativeAdIcon != null) {
-            NativeAd.downloadAndDisplayImage(adIcon, (ImageView) nativeAdIcon);
-        }
+        bindImage(adView, "adImage", nativeAd.getAdIcon());
 
         // Download and setting the cover image.
-        NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
-        ImageView nativeAdCoverImage = (ImageView)adView.findViewWithTag("adCoverImage");
-        if (adCoverImage != null && nativeAdCoverImage != null) {
-            NativeAd.downloadAndDisplayImage(adCoverImage, (ImageView) nativeAdCoverImage);
-        }
+        bindImage(adView, "adCoverImage", nativeAd.getAdCoverImage());
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = (LinearLayout)adView.findViewWithTag("adChoiceParent");
-        if (adChoicesContainer != null) {
+        View adChoicesTagged = adView.findViewWithTag("adChoiceParent");
+        if (adChoicesTagged instanceof ViewGroup) {
+            ViewGroup adChoicesContainer = (ViewGroup)adChoicesTagged;
+            // An icon left by an ad previously shown in this layout is removed first, so a reused
+            // layout never shows two; other children of the container are kept.
+            for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+                if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                    adChoicesContainer.removeViewAt(i);
+                }
+            }
             // Built with the application context rather than the activity and appended to the
             // adChoiceParent container.
             AdChoicesView adChoicesView = new AdChoicesView(activity.getApplicationContext(), nativeAd, true);
@@ -162,4 +152,44 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Sets aText on the TextView tagged aTag in aAdView. The view is hidden when the ad supplies
+     * no text and made visible otherwise, so a reused layout keeps no stale or empty row.
+     * @return the bound view, or null if no TextView carries the tag
+     */
+    private static TextView bindText(ViewGroup aAdView, String aTag, String aText) {
+        View view = aAdView.findViewWithTag(aTag);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView)view;
+        if (aText == null || aText.length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(aText);
+            textView.setVisibility(View.VISIBLE);
+        }
+        return textView;
+    }
+
+    /**
+     * Shows aImage in the ImageView tagged aTag in aAdView; the SDK call fetches the image and
+     * sets it on the view. Without an image the view is cleared and hidden.
+     */
+    private static void bindImage(ViewGroup aAdView, String aTag, NativeAd.Image aImage) {
+        View view = aAdView.findViewWithTag(aTag);
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView)view;
+        if (aImage == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            NativeAd.downloadAndDisplayImage(aImage, imageView);
+        }
+    }
 }
